The fast-scroll fade drawable in the all-apps list never shows anything. It fades in and out, keeps its alpha, and the list calls draw on it whenever alpha is above zero, but its draw method is empty. The fade and the positioning work are therefore wasted, and users never see the indicator. It should paint a visible rounded pill that fills its bounds in the theme's accent color, or gray if the theme has none. The fade alpha should scale how strongly it shows, and a color filter set on it should be honoured instead of ignored.

Today the drawable is only a state holder. It keeps `currentAlpha` and an intrinsic size from two dimension resources. `fadeIn` animates alpha to 255 with an `ObjectAnimator` and `fadeOut` drops it to 0. Every `setAlpha` calls `invalidateSelf`, so the host view redraws. When that redraw reaches `draw(Canvas)`, the method body is empty. `setColorFilter` is empty too. The file's header comment says this openly: it "paints nothing itself".

The recycler view treats the drawable as a real visual. It centres it horizontally with `getIntrinsicWidth`, sets bounds, and calls `draw(canvas)` only while `getAlpha() > 0`. All of that runs, but nothing reaches the screen. The gap belongs to this class and not to the caller, so I make the drawable paint.

The shape I pick is a filled rounded rectangle with a corner radius of half the shorter side of the bounds. For a tall, narrow scrollbar indicator that gives a pill, and for a square it gives a circle. I draw it with one `Paint` with anti-aliasing and fill style. I store bounds in a `RectF` that `onBoundsChange` updates, so `draw` allocates nothing per frame. That matters because the fade animator invalidates on every frame for 150 ms.

For the color I read `android.R.attr.colorAccent` from the context's theme through `obtainStyledAttributes`, falling back to `Color.GRAY`. The typed array is recycled right away. An alternative is a new color resource next to the two dimension resources, but that would need a resource the project does not have yet. The accent attribute comes from the platform, follows the app's theme, and needs nothing outside this class. The attribute dates from API 21. The code already relies on `ObjectAnimator` and drawable alpha getters, so the project's minimum SDK is probably at or above that, but I still need to check it. If the theme leaves the attribute undefined, gray is used.

Alpha handling needs care. The drawable's alpha is a fade factor, not the color's own alpha. So in `draw` I set the paint alpha to `Color.alpha(baseColor) * currentAlpha / 255`. An opaque accent at fade alpha 128 paints at 128. An accent with its own alpha of 128 at full fade alpha also paints at 128. At 128 fade alpha it paints at 64. I compute this in `draw` rather than in `setAlpha`, so `setAlpha` stays what it is: store the value and invalidate. `getAlpha` keeps returning exactly what was set, which is what the caller's `> 0` check and the `fadeIn`/`fadeOut` guards compare against.

An example shows the before and after. Take bounds (0, 0, 12, 48), an opaque blue accent, and alpha 128 partway through `fadeIn`. Today the recycler view sees alpha 128 > 0 and calls `draw`, and the canvas is untouched. With the change, `drawRect` becomes 12 by 48, the radius is min(12, 48) / 2 = 6, and a blue pill at paint alpha 128 is drawn across the bounds. Now take the same bounds after `fadeOut`. Alpha is 0, and the caller skips `draw` anyway. If anything else calls it, the new early return still paints nothing.

The early return also covers empty bounds. Before the list first lays out the drawable, `drawRect` is empty, and drawing a zero-sized round rect is pointless. Returning early when `currentAlpha == 0` or `drawRect.isEmpty()` keeps `draw` cheap and avoids touching the paint.

`setColorFilter` now passes the filter to the paint and invalidates, so a tint set through the standard `Drawable` API takes effect on the next frame. I also override `getColorFilter` to return the paint's filter, so the getter matches the setter rather than always reporting null. Passing null clears the filter, as the paint handles it.

`getOpacity` stays `TRANSLUCENT`. That is correct for an anti-aliased rounded shape at any alpha. Reporting `TRANSPARENT` at alpha 0 would change a value callers may rely on, for no real gain. The intrinsic size getters, `fadeIn`, `fadeOut` and `cancelAnimator` stay as they are. This change is about what gets painted, not about timing. The header comment is the one piece of existing text the change makes false, so I rewrite it to describe the painted pill, the theme color with its gray fallback, the alpha scaling and the color filter, and I keep the sentences about fading unchanged.

I need four new imports: `TypedArray` for the theme lookup, and `Color`, `Paint` and `RectF` for drawing. All are platform classes next to the ones already imported. The new fields are the paint, the rect and the resolved base color, and they sit with the existing size fields. The base color is final and set once in the constructor after the dimension lookups. Nothing in the caller's usage changes. The constructor signature, `setAlpha(0)`, `fadeIn`, `fadeOut`, `setBounds`, the intrinsic getters and `draw(canvas)` are all called exactly as before.

A test should check the following. With bounds set and alpha 255, `draw` on a recording or bitmap canvas produces pixels in the accent color, and the corners of a tall rect stay clear. At alpha 0, or with empty bounds, nothing is drawn. At alpha 128 the painted alpha is the color's own alpha times 128 / 255, rounded down by integer division. After `setColorFilter`, `getColorFilter` returns the same filter and the drawn pixels reflect it. `getAlpha` still returns the raw value passed to `setAlpha`, so the recycler view's visibility check and the fade guards behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints nothing itself; it keeps an alpha value and a fixed intrinsic size read
- * from dimension resources. fadeIn animates alpha to 255 over 150 ms with an ObjectAnimator on the
+ * Drawable that paints a rounded, pill-shaped fill across its bounds in the theme's accent color
+ * (gray when the theme defines none). Its alpha scales the color's own alpha, and any color filter
+ * set on it is applied to the fill. It keeps a fixed intrinsic size read from dimension
+ * resources. fadeIn animates alpha to 255 over 150 ms with an ObjectAnimator on the
  * "alpha" property, which calls setAlpha on each frame, while fadeOut cancels any animation and
  * drops alpha to 0 at once. Each setAlpha invalidates the drawable, so the host view redraws
  * through its callback.
@@ -10,10 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.midelor.R;
@@ -22,6 +28,9 @@
 
     private final int drawableHeight;
     private final int drawableWidth;
+    private final int baseColor;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
     private ObjectAnimator fadeAnimator;
     private int currentAlpha;
 
@@ -29,6 +38,14 @@
         Resources resources = context.getResources();
         drawableWidth = resources.getDimensionPixelSize(R.dimen.scrollbar_fade_drawable_width);
         drawableHeight = resources.getDimensionPixelSize(R.dimen.scrollbar_fade_drawable_height);
+        // Follow the app theme's accent; fall back to gray when the theme does not define one.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{
+                android.R.attr.colorAccent
+        });
+        baseColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(baseColor);
     }
 
     /**
@@ -66,6 +83,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (currentAlpha == 0 || drawRect.isEmpty()) {
+            return;
+        }
+        // The drawable's alpha is a fade factor applied on top of the color's own alpha.
+        paint.setAlpha(Color.alpha(baseColor) * currentAlpha / 255);
+        float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
 
     @Override
@@ -91,6 +115,7 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        drawRect.set(bounds);
         invalidateSelf();
     }
 
@@ -102,5 +127,12 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
